The change-car management bean promises that every field reads as an empty string when the server has no value. That only holds when a key is left out. If the server sends a key with a JSON null value, which is likely for the asking price and the dealer's final price before an application succeeds, the field comes through as the four-letter text "null". The seller screen then shows "null" next to the price instead of hiding it. JSON null should be read exactly like a missing key, for all seventeen fields.

Today the constructor fills each of the seventeen fields with a bare `object.optString(key)`. For a key that is absent, optString falls back to the empty string, which is what the class comment and the constructor's javadoc promise. For a key that is present with the value JSON null, the org.json implementation that ships with Android does not use the fallback. It stringifies `JSONObject.NULL` and returns "null". So the bean holds a non-empty, non-null string that looks like data.

This matters most for `displacement_value1` and `displacement_value2`. The API note says the asking price and the dealer's closing price only have values after a successful application. A backend that reports "no value yet" is quite likely to send null rather than drop the key. The seller screen decides what to show by testing `getDisplacement_value2().length() == 0`: if it is empty, it shows just the asking price, and otherwise it shows "value1-value2". Take a record like {"displacement_value1":"50000","displacement_value2":null}. With the present lines, value2 is "null", its length is 4, and the screen prints "置换价：50000-null". With the fix, value2 is "", the length check passes, and the screen prints "置换价：50000". If both are null, the present code shows "置换价：null-null" and the fixed code shows "置换价：". The same leak reaches area, brand, mocar, valuation, create_time and the remark field, which the caller only checks against Java null before putting it in an edit box.

The fix is a small private static reader that returns "" when `object.isNull(key)` is true and otherwise defers to `object.optString(key)`. All seventeen assignments go through it. `isNull` is already part of the org.json API the file imports. It is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases the class comment talks about. For every other value, numbers included, the result is still whatever optString produced before. That keeps the documented behaviour for `id` and `orderdel`: a numeric 15 still becomes "15", and a 1 still becomes "1".

I considered calling `object.optString(key, "")` with an explicit fallback instead. That does not help, because the Android implementation applies the fallback only when stringification yields Java null, and it never does for NULL. Another option is to compare the result with "null" after the fact. That would also wipe out a genuine string value "null", and it hides the real cause. Patching only the two price fields would leave the same defect in the other fifteen. It would also break the class-wide promise that no getter yields junk, so I route every field through the one helper.

One edge case: a JSON string whose content is literally "null" is not JSON null. `isNull` is false for it, so it still comes through unchanged. That is correct, since it is what the server actually sent. An empty JSON object still gives a bean whose seventeen getters all return "", exactly as now. A key holding an empty string stays "". Nothing in the public surface changes. The constructor signature, the getter names and their return types all stay the same, and callers that compared with "" or checked length now get the answer they were written for.

Comments have to follow the behaviour. The header comment says missing keys become empty strings. I extend it to say JSON null does too, and that no getter returns the text "null". The note on `displacement_value1`/`displacement_value2` currently credits optString with returning an empty string before the server fills them. That is false for null, so it now says the fields read as empty whether the server omits them or sends null. The constructor javadoc gets the same sentence about null values. The helper carries a short comment of its own.

A unit test should build a JSONObject with `displacement_value2` set to `JSONObject.NULL` and assert that the getter returns "". It should do the same for a missing key and for every field when the object holds nothing but nulls. A test should also pin that a numeric `orderdel` of 1 still reads as "1", and that a string value "null" is preserved. Those tests run against the org.json available on the test classpath. The Android flavour is the one that shows the original defect, so the null case is worth running there.

No server protocol or stored format is touched. The bean only reads the response, and the change only narrows what a JSON null turns into on the client side.

@@ -1,8 +1,9 @@
 /*
  * Maps one record of the change-car management list into seventeen string fields. Each field is
  * read from the JSON key of the same name and exposed through a getter with no conversion. Missing
- * keys become empty strings, so no getter returns null. Nothing is validated or derived here, so
- * any parsing of prices or dates happens in the caller.
+ * keys and keys whose value is JSON null both become empty strings, so no getter returns null or
+ * the text "null". Nothing is validated or derived here, so any parsing of prices or dates happens
+ * in the caller.
  */
 package com.renroria.ChangeCar.Bean;
 
@@ -21,9 +22,9 @@
     private  String discounts;//优惠金额
     private  String displacement_value;//新车价
     /**
-     * Until the server fills displacement_value1 and displacement_value2, optString returns an
-     * empty string for them. Code that shows them can therefore test for an empty string to decide
-     * whether to display.
+     * Until the server fills displacement_value1 and displacement_value2, whether it omits them or
+     * sends them as JSON null, they are read as an empty string. Code that shows them can therefore
+     * test for an empty string to decide whether to display.
      */
     private  String displacement_value1;//开价
     private  String displacement_value2;//商家成交价
@@ -46,26 +47,27 @@
 
     /**
      * No key is required, so an empty JSON object produces a bean whose seventeen getters all
-     * return "". Fields are independent, so a missing key affects only its own field.
+     * return "". A key whose value is JSON null is treated the same as a missing key. Fields are
+     * independent, so a missing or null key affects only its own field.
      */
     public ChangeManagerBean(JSONObject object){
-        id = object.optString("id");
-        discounts = object.optString("discounts");
-        displacement_value = object.optString("displacement_value");
-        displacement_value1 = object.optString("displacement_value1");
-        displacement_value2 = object.optString("displacement_value2");
-        status = object.optString("status");
-        remark = object.optString("remark");
-        create_time = object.optString("create_time");
-        orderdel = object.optString("orderdel");
-        phone = object.optString("phone");
-        area = object.optString("area");
-        brand = object.optString("brand");
-        valuation = object.optString("valuation");
-        appraisal = object.optString("appraisal");
-        series = object.optString("series");
-        mocar = object.optString("mocar");
-        offer = object.optString("offer");
+        id = readString(object, "id");
+        discounts = readString(object, "discounts");
+        displacement_value = readString(object, "displacement_value");
+        displacement_value1 = readString(object, "displacement_value1");
+        displacement_value2 = readString(object, "displacement_value2");
+        status = readString(object, "status");
+        remark = readString(object, "remark");
+        create_time = readString(object, "create_time");
+        orderdel = readString(object, "orderdel");
+        phone = readString(object, "phone");
+        area = readString(object, "area");
+        brand = readString(object, "brand");
+        valuation = readString(object, "valuation");
+        appraisal = readString(object, "appraisal");
+        series = readString(object, "series");
+        mocar = readString(object, "mocar");
+        offer = readString(object, "offer");
     }
 
 
@@ -136,4 +138,15 @@
     public String getValuation() {
         return valuation;
     }
+
+    /**
+     * Reads key as text. A missing key and a key holding JSON null both give "", while any other
+     * value, including a number, is turned into text as optString does.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
